When something goes wrong outside the normal HTTP path, a job can be lost without a trace. If the request cannot be handed to the HTTP client, or the cache file for the response body cannot be opened, the exception escapes. The job is never completed and its entry stays in the task map for good. A failed response with an empty error body and an empty reason completes with an empty error message. An unknown task id ends in a bare null pointer exception. Every submitted job should finish, successful or not, with a message that says what went wrong.

The service keeps every running job in `_taskidtojob`, keyed by the number `_submitjob` hands out. A job leaves that map only through `_completejob`, which removes it, stores the success flag and error text, and calls `job._complete`. That is the only way a caller ever learns the outcome. Any failure that skips `_completejob` therefore does two things at once: the caller waits for a completion that never comes, and the map keeps a reference to the job forever. The map comment says the entries should be limited to running jobs, and this breaks that.

There are two such paths today. In `_submitjob` the job is put into the map and given its `_taskid`, and then `_hc.Execute` is called. If `Execute` throws, for instance because the request object was never set up properly, the exception goes straight back to whichever method in httpjob or upload_multipart called `_submitjob`. The map entry for that task id stays. In `_hc_responsesuccess` the body is streamed into a file in `_tempfolder` opened with `File.OpenOutput`. If that open fails, or `GetAsynchronously` refuses to start, the exception is thrown inside the client callback. No `response_streamfinish` event will ever arrive for that task id, so the job hangs.

I want both paths to end in a normal failed completion rather than a thrown exception. The other option the code suggests is to catch, remove the map entry and rethrow. That fixes the leak but still leaves the callback case with nobody to throw to, because the exception happens on the client's callback and not in the caller's stack. Completing the job as failed is the one treatment that works the same for the submit path and the callback path, and it uses the mechanism callers already handle. The visible difference for callers of `_submitjob` is that a submit failure no longer throws. It now shows up as a completed job with `_success` false. I will state that plainly.

The error texts should be useful. Exceptions often have a null or empty message, so concatenating `getMessage()` alone would again produce nothing. I will add a small helper that renders an exception as its simple class name, followed by ": " and the message when there is one. The submit failure becomes "Failed to send request: " plus that description. The storage failure names the task id and `_tempfolder`, because a full or missing cache directory is the likely cause and the folder is what someone would check first.

`_hc_responseerror` has a narrower gap. It prefers the server's error body and falls back to `reason` when the body is empty. If both are empty, the job completes with an empty `_errormessage`. Take a 503 with no body and an empty reason: the message is "" today. After the change it becomes "HTTP request failed with status code 503". The order of preference stays as it is. A non-empty body still wins, and a non-empty reason is still used when the body is empty. I will also treat a null error body like an empty one instead of calling `isEmpty` on it, and adjust the comment above that line so it describes the new last fallback.

Unknown task ids are the last piece. Both callbacks cast `_taskidtojob.Get(taskId)` and dereference it at once, and `_completejob` does the same with the result of `remove`. If an event arrives for an id that is no longer in the map, the result is a plain NullPointerException on `job._response` or `job._success`, with no hint which task it was. A small lookup helper used by both callbacks throws a RuntimeException that names the task id instead. `_completejob` gets its own check, because it runs on a `remove`. Its message includes the error text it was about to store, so that the original failure is not swallowed by the secondary one.

These stay exceptions and are not turned into completions on purpose. There is no job object to complete, and an event for an unknown id is a logic error in the service, not a network failure. Unlike the other two gaps, it cannot leave a job waiting. It can only make the failure harder to diagnose.

Some edge cases need care. In `_submitjob` the catch calls `_completejob(_taskcounter, …)`. That is correct because `_taskcounter` was just assigned to this job and nothing between can change it on this thread. The map entry exists at that point, so `_completejob` finds it and removes it. In `_hc_responsesuccess`, `job._response` is set before the try block, so a failed job still carries the response for inspection, just as `_hc_responseerror` does. The success path is unchanged: the same arguments reach `GetAsynchronously`, and `_response_streamfinish` handles the result as before. The task ids, the temp file names and the order of operations also stay the same. httpjob and main read the body by `_tempfolder` and `_taskid`, so that has to keep working.

A test should pin down several cases. A job whose request makes `Execute` throw must complete with `_success` false, must carry an `_errormessage` starting with "Failed to send request: ", and must leave `_taskidtojob` empty. A response error with an empty body and empty reason must give the status-code message. One with a non-empty body must still give exactly the body. Calling `_completejob` with an id that was never submitted must throw a RuntimeException whose message contains that id, not a NullPointerException.

I will also extend the header comment. It should say that a job whose request cannot be sent, or whose body cannot be stored, still completes as a failure. That is now part of the contract callers can rely on.

@@ -2,8 +2,9 @@
  * Runs httpjob requests through one shared OkHttp client. _submitjob numbers each job and records
  * it in _taskidtojob. The client's callbacks look the job up by that number and stream a
  * successful body into an internal-cache file named by it. _completejob then removes the entry and
- * passes the outcome to the job. _process_globals must run first, because it creates the client
- * and the map.
+ * passes the outcome to the job. A job whose request cannot be sent, or whose body cannot be
+ * stored, still completes, as a failure with a message describing the cause. _process_globals
+ * must run first, because it creates the client and the map.
  */
 package ralralia.pdftoword.convertes;
 
@@ -52,16 +53,29 @@
         _taskcounter = _taskcounter + 1;
         _taskidtojob.Put(_taskcounter, job);
         job._taskid = _taskcounter;
-        _hc.Execute(processBA, job._req, _taskcounter);
+        // A request that cannot be handed to the client still completes as a failed job, so the
+        // caller learns the outcome and the entry does not stay in the map.
+        try {
+            _hc.Execute(processBA, job._req, _taskcounter);
+        } catch (Exception e) {
+            _completejob(_taskcounter, false, "Failed to send request: " + _describeerror(e));
+        }
         return "";
     }
 
     public static String _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse response, int taskId) throws Exception {
-        httpjob job = (httpjob) _taskidtojob.Get(taskId);
+        httpjob job = _getjob(taskId);
         job._response = response;
-        // This stream's events arrive as response_streamfinish with the same task id.
-        response.GetAsynchronously(processBA, "response",
-                File.OpenOutput(_tempfolder, BA.NumberToString(taskId), false).getObject(), true, taskId);
+        // This stream's events arrive as response_streamfinish with the same task id. If the cache
+        // file cannot be opened or the read cannot start, no such event follows, so the job fails
+        // here instead.
+        try {
+            response.GetAsynchronously(processBA, "response",
+                    File.OpenOutput(_tempfolder, BA.NumberToString(taskId), false).getObject(), true, taskId);
+        } catch (Exception e) {
+            _completejob(taskId, false, "Failed to store response of task " + taskId + " in " + _tempfolder
+                    + ": " + _describeerror(e));
+        }
         return "";
     }
 
@@ -76,20 +90,46 @@
 
     public static String _hc_responseerror(OkHttpClientWrapper.OkHttpResponse response, String reason, int statusCode,
             int taskId) throws Exception {
-        httpjob job = (httpjob) _taskidtojob.Get(taskId);
+        httpjob job = _getjob(taskId);
         job._response = response;
         // The server's error body is preferred; the reason text is used only when that body is
-        // empty.
-        _completejob(taskId, false, response.getErrorResponse().isEmpty() ? reason : response.getErrorResponse());
+        // empty, and the status code only when both are empty.
+        String errorBody = response.getErrorResponse();
+        String message;
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message = errorBody;
+        } else if (reason != null && !reason.isEmpty()) {
+            message = reason;
+        } else {
+            message = "HTTP request failed with status code " + statusCode;
+        }
+        _completejob(taskId, false, message);
         return "";
     }
 
     public static String _completejob(int taskId, boolean success, String errorMessage) throws Exception {
         // Removing the entry limits the map to jobs that are still running.
         httpjob job = (httpjob) _taskidtojob.getObject().remove(taskId);
+        if (job == null) {
+            throw new RuntimeException("Task " + taskId + " completed but no running job is registered for it"
+                    + (errorMessage.isEmpty() ? "" : " (error: " + errorMessage + ")"));
+        }
         job._success = success;
         job._errormessage = errorMessage;
         job._complete(taskId);
         return "";
     }
+
+    private static httpjob _getjob(int taskId) {
+        httpjob job = (httpjob) _taskidtojob.Get(taskId);
+        if (job == null) {
+            throw new RuntimeException("No running job is registered for task " + taskId);
+        }
+        return job;
+    }
+
+    private static String _describeerror(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
